The status model hands out its message type entries and its priority entries only as whole lists. Anyone who wants to know the state of one message type, which message types are currently selected, or which priority is chosen has to walk the lists and remember that either may never have been set. Let the model answer those three questions itself, with sensible answers for an unset list or no match. A selected option should count even if the user cannot change it. Existing callers must keep working exactly as they do now, including the runtime hook behaviour.

The model is a holder for two lists, and its header comment says as much: the model and its beans only store data. What it offers to the outside is a getter and a setter per list. The facts people want from it, though, sit one level down, in the select flag of a particular entry. To get at them a caller has to fetch the list, check that it is there, iterate and compare, and nothing in the model helps with any of that.

The caller side makes the need plausible. The controller builds one type entry for code 8 and another for code 4, builds three priority entries, puts both lists on the model and later takes them back out in showSendTypes. The codes are what identify a type entry, so looking one up by code is the natural question. For priorities the natural question is which of them is selected.

I want three read-only lookups on the outer class: findType for one code, selectedMessageTypes for the codes whose entries are selected, and findSelectedPriority for the chosen priority entry. They belong on the model rather than in a helper beside the controller, because the model already owns both lists and the rule that they can be unset. I keep the two lists apart, so the header's statement that nothing relates entries across them stays true; only the claim that the model merely stores data needs rewording.

The hook is the part to be careful with. Accessors such as getPriority check $ipChange first and dispatch with a literal key when it is set. I have no legitimate key for a new method, and making one up would send the hook something it probably does not recognise. So the lookups carry no dispatch of their own. They call getType and getPriority, and on the beans getMessageTypeValue and isSelect, never the fields. If a hook replaces what an accessor returns, the lookups see the replaced value, which is the same answer a caller looping by hand would get.

Naming matters a little as well. These classes have the shape of plain beans, and a reflective mapper, if one is ever pointed at them, would treat any public method beginning with get or is as a property. Names starting with find and selected avoid growing a phantom property. I have not checked whether anything serialises this model, but the cautious name costs nothing.

The one real decision is what to do with entries that are selected but locked. PriorityBean already documents that it can be selected while canClick is false, and TypeBean has the analogous pair select and enable. The controller passes click-enabled and selected as separate arguments when it builds a type entry, so enable most likely says whether the user may toggle the option, not whether it applies. Filtering on it would drop a choice that is in force. I therefore look at select alone and say so in the comments of both beans, since that is where a reader would wonder.

Take a type list with code 8 selected and enable false, followed by code 4 not selected. Today getType returns both beans and the caller works out the rest. With the lookups, selectedMessageTypes gives a list holding just 8, findType(4) gives the second bean, whose isSelect is false, and findType(5) gives null. For priorities, take types 1, 2 and 3 with only 2 selected and its canClick false: findSelectedPriority returns the bean of type 2, where today the caller has to search the list for it.

Unset lists need a defined answer because the fields start out null. The two find methods return null, and selectedMessageTypes returns an empty list so that it can be iterated straight away. An empty stored list gives the same results. If two entries share a code, or two priorities are both selected, the first in list order wins; the model does not enforce uniqueness and I do not want a lookup to start doing so. A null element inside a list would still throw, and I leave that alone, as a list of beans with holes in it is a builder's mistake that should surface.

There is a difference in what is handed back that deserves a comment. The find methods return the stored bean itself, so calling a setter on it changes the model, in keeping with getters that share the stored list. selectedMessageTypes builds a new ArrayList on each call, so changing that result touches nothing in the model, and it does not follow later changes. That is also why the ArrayList import comes in.

A test should pin down the unset case for all three lookups, the code 8 and 4 example including the miss, the locked but selected entry in each list, and first-wins on a duplicate code. It should also check that the bean from findType is the same instance as the one in the list. The getters and setters keep their signatures and bodies, so the controller needs no change and can adopt the lookups whenever it suits.

@@ -1,9 +1,10 @@
 /*
  * Groups two lists of option states. TypeBean entries hold an int message type code with select
  * and enable flags; PriorityBean entries hold an int type with select and canClick flags. The
- * model and its beans only store data: no method derives one field from another, checks values, or
- * relates entries across the two lists. Each accessor defers to its own class's static $ipChange
- * hook when it is set, and the outer class and each bean keep separate hooks.
+ * beans only store data, and the model adds read-only lookups over each list: no method derives
+ * one field from another, checks values, or relates entries across the two lists. Each accessor
+ * defers to its own class's static $ipChange hook when it is set, and the outer class and each
+ * bean keep separate hooks. The lookups have no hook of their own and read through the accessors.
  */
 package com.jaldedor.android.sms.model;
 
@@ -11,6 +12,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,6 +44,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first entry with the given type code, or null when the list is unset or has no
+     * such entry. The entry is the stored one, so setters called on it change this model.
+     */
+    public TypeBean findType(int messageTypeValue) {
+        List<TypeBean> types = getType();
+        if (types == null) {
+            return null;
+        }
+        for (TypeBean bean : types) {
+            if (bean.getMessageTypeValue() == messageTypeValue) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of all selected entries in list order, in a new list that is empty when
+     * the type list is unset or nothing is selected.
+     */
+    public List<Integer> selectedMessageTypes() {
+        List<Integer> selected = new ArrayList<>();
+        List<TypeBean> types = getType();
+        if (types == null) {
+            return selected;
+        }
+        for (TypeBean bean : types) {
+            if (bean.isSelect()) {
+                selected.add(bean.getMessageTypeValue());
+            }
+        }
+        return selected;
+    }
+
     public List<PriorityBean> getPriority() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -61,9 +98,27 @@
     }
 
     /**
+     * Returns the first selected priority entry, or null when the list is unset or nothing is
+     * selected. The entry is the stored one, so setters called on it change this model.
+     */
+    public PriorityBean findSelectedPriority() {
+        List<PriorityBean> priorities = getPriority();
+        if (priorities == null) {
+            return null;
+        }
+        for (PriorityBean bean : priorities) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a type code and select flag like MessageSelectType, but the code is not restricted to
      * the MessageType constants and there is no builder. A new bean starts with code 0 and both
-     * flags false.
+     * flags false. A bean can be selected while enable is false, and selectedMessageTypes still
+     * reports its code.
      */
     @Keep
     public static class TypeBean {
@@ -129,7 +184,7 @@
 
     /**
      * Holds a priority option. type is an unchecked int, and canClick is independent of select, so
-     * a bean can be selected while canClick is false.
+     * a bean can be selected while canClick is false, and findSelectedPriority still returns it.
      */
     @Keep
     public static class PriorityBean {
